The login popup decodes its advert image from disk at full resolution, however large the file is. A big picture costs far more memory and decode time than the screen can show, and can exhaust the heap while the popup opens. The image should be loaded at a size that fits the display. Missing, unreadable or undecodable files should still fall back to the default picture.

For login ads, `initViews` takes `mImagePath` from the Intent, checks that the file exists and calls `BitmapFactory.decodeFile(mImagePath)` with no options. The whole image becomes one ARGB bitmap at its stored size, although it is shown in a single `ImageView` inside a popup. The cost grows with the pixel count. A 4096x4096 picture needs about 64 MB of heap, and that work happens every time the popup opens. There is a worse case too. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the surrounding `catch (Exception e)` does not catch it. The default-picture fallback never runs, and the popup simply crashes.

I will use the standard two-pass decode in a small private helper. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight`. From those values and the display size in `getResources().getDisplayMetrics()`, I pick a power-of-two `inSampleSize`. It keeps doubling while the halved image would still be at least as wide and as tall as the screen. The second pass then decodes with that sample size. Powers of two are what the decoder handles best, and the rule never shrinks the image below screen size, so the ad still looks sharp. I choose this over decoding fully and then scaling with `Bitmap.createScaledBitmap`, because that still allocates the full-size bitmap first, and the full-size allocation is exactly the cost I want to avoid.

Callers must see the same behaviour. When the header pass reports a width or height of zero or less, the file is not a decodable image. The helper returns null, and the existing `bitmap == null` branch calls `setDefaultbm(adid)`, just as a failed `decodeFile` does today. The missing-file and empty-path branches stay as they are. The helper is still called inside the existing try block, so any exception it throws still reaches the same fallback. One guard matters. If the display metrics report zero for both width and height, the doubling loop would only end when the sample size overflowed, because every quotient is at least zero. In that case I keep `inSampleSize` at 1, which decodes the image exactly as it is decoded now. `bShowDefaultPhoto` is still cleared only when a real bitmap comes back, so the button logic for type 0, 1 and 2 ads does not change.

Take a 4096x4096 file on a 1080x1920 display. Today the decode produces a 4096x4096 bitmap. With the new helper, halving once gives 2048x2048, which is at least 1080 wide and at least 1920 tall, so the sample size becomes 2. Halving again gives 1024, which is less than 1080, so it stops there. The decode produces 2048x2048, a quarter of the memory. A 1000x800 image gives 500 wide after one halving, which is below 1080, so it decodes at full size as before.

A test should check that a small image decodes at its original size and a large one decodes at a reduced power-of-two size. It should also check that a zero-byte or non-image file still ends in `setDefaultbm` with the action button hidden.

@@ -200,7 +200,7 @@
 				if (!TextUtils.isEmpty(mImagePath)) {
 					File mImage = new File(mImagePath);
 					if (mImage.exists()) {
-						Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
+						Bitmap bitmap = decodeScaledBitmap(mImagePath);
 						if (bitmap == null) {
 							setDefaultbm(adid);
 						} else {
@@ -259,6 +259,31 @@
 	}
 
 	
+	/**
+	 * Decodes the ad image scaled down by a power of two so that it stays at least as large as the
+	 * screen but is not loaded at full resolution. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeScaledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int inSampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while ((options.outWidth / (inSampleSize * 2)) >= reqWidth
+					&& (options.outHeight / (inSampleSize * 2)) >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = inSampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	/**
 	 * Chooses the quit or login default picture by ad id, sets bShowDefaultPhoto and hides the
 	 * action button. mIv and mCloseBtn must already be found; every caller looks them up first.
